The package list screen repeats itself in several places. Both branches of the sort button sort the list and then clear and refill the adapter in the same way. The reset button refills the adapter the same way again. The status bar is set up with two separate calls where one would do. The saved last choice is read from preferences once for every package, even though the value cannot change inside the loop. The long nested bean type name is also spelled out everywhere. I want this tidied up so the list and adapter logic stay easy to follow and keep in step. Sorting, reset, tap results and the chosen marking must all behave exactly as they do now.

The screen receives a list of packages in the intent and marks the package whose skuid matches the last saved choice. Two buttons then reorder the list. The sort button flips isOrder and sorts mPackage_list by getDouble_range, ascending or descending. The default button copies mBeforeList back into mPackage_list. After every reorder the adapter is cleared and refilled, so a tapped row position still indexes mPackage_list correctly. That invariant matters: the click listener reads mPackage_list.get(position), so the adapter must always mirror mPackage_list.

The invariant is currently maintained by hand in three spots. The descending branch, the ascending branch and the default handler each call mOperatorPlanListAdapter.clear() and then addAll(...). The default handler passes mBeforeList rather than mPackage_list. The two are equal in content at that moment, but they are still different lists. Anyone who later changes one path has to remember the others. I want a single private method that reloads the adapter from mPackage_list, and every reorder should end by calling it. Then the rule "the adapter shows mPackage_list" lives in one place.

The sort listener also duplicates the sort call itself. Each branch builds Comparator.comparing(PackagesBean::getDouble_range), and the first branch reverses it. The branches differ in only three things: the new value of isOrder, whether the comparator is reversed, and which drawable is shown. I can collapse it as follows. Flip isOrder up front with isOrder = !isOrder. Build the ascending comparator once. Sort with it when isOrder is now true and with its reversal otherwise. Pick the icon with the same condition.

I check this mapping carefully against the current branches. Today, if isOrder is true it becomes false and the list is sorted with the reversed comparator, and the descending icon is set. If isOrder is false it becomes true, the list is sorted ascending, and the ascending icon is set. After the flip in the new form, "isOrder is true" means the old value was false, which is the ascending case. "isOrder is false" means the old value was true, which is the descending case. The states line up one for one.

The field comment on isOrder says the first press sorts ascending and shows the ascending icon, and that still holds. I keep the order of operations the same: sort, then reload the adapter, then set the icon.

A worked example pins it down. Take packages arriving with ranges 10, 30, 20. On the first press isOrder goes from false to true, the list becomes 10, 20, 30 and the ascending icon appears. That is what the else branch does today. On the second press isOrder goes back to false, the reversed comparator gives 30, 20, 10 and the descending icon appears, matching the current if branch. If the user then presses the default button, mPackage_list is cleared and refilled from mBeforeList to 10, 30, 20, and the adapter is reloaded from mPackage_list. isOrder stays false and the icon stays descending, exactly as the current handler leaves them. A tap on row 1 still returns the package with range 30.

In the default handler, refilling the adapter from mPackage_list instead of mBeforeList gives the same rows. The line just before it does mPackage_list.addAll(mBeforeList) on a freshly cleared list, so both hold the same beans in the same order. The existing comment says exactly that, and I keep it.

In onCreate, the loop calls SharedPreferencesUtils.getStringData on every iteration and assigns mLastSkuid each time. Nothing inside the loop writes that key, so the value cannot change between passes. The existing comment even admits this. I hoist the read above the loop. It stays inside the mPackage_list != null && size() != 0 guard, so mLastSkuid is still only updated from preferences when there is a non-empty list, just as the loop only ran in that case before.

With the index no longer needed, the loop becomes an enhanced for over mPackage_list. The per-package Log.w of the current skuid stays inside the loop. The Log.d of the previous skuid moves out with the read, so it is logged once rather than once per package. That is the only visible difference, and it is only in debug output. The marking rule is untouched: every bean whose skuid TextUtils.equals the saved value gets setChosen(true).

The comment above the loop currently says the value is read on every pass, which becomes false. I rewrite it to say the value is read once. The copy into mBeforeList still happens after the flags are set, so the shared bean objects carry the chosen flag into the restored order.

The status bar setup calls ImmersionBar.with(this) twice, setting the colour, calling init, then setting dark font and calling init again. The library probably returns the same per-activity instance from with, so the second init applies both settings anyway. A single chain that sets statusBarColor and statusBarDarkFont and then calls init once should give the same final state with one application instead of two. It stays inside the same Lollipop check.

The type OperatorPlanListBean.DataBean.PackagesBean appears in both field declarations, the cast in onCreate, the loop and the click listener. Importing the nested type directly shortens all of these without changing any type. I add that import next to the existing bean import and leave the existing one in place. The field names mPackage_list and mBeforeList, the LAST_SKUID constant and the extras keys all stay as they are. The caller that starts this activity with "package_list", "operator_name" and "operator_logo" is unaffected, and the result code 2 with "package_name", "topup_range" and "sku_id" is unchanged.

I deliberately leave the first adapter fill in onCreate as it is. It calls addAll(mPackage_list) directly even when the list might be null. Routing it through the new reload method would add a clear() on an empty adapter and change nothing useful, and I do not want to alter what happens with a missing extra. The new method is only used where the adapter already had content to replace.

A test should pin down several things. Pressing the sort button once orders ascending by getDouble_range and shows the ascending drawable, and pressing again orders descending with the descending drawable. After any sort, the default button restores the arrival order. In each state, tapping row n returns the sku of the nth package in the displayed order and saves it under LAST_SKUID. Reopening the screen marks only the package with that saved skuid as chosen. The existing recharge flow test opens this activity with an intent, and it should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.telvidor.adapter.OperatorPlanListAdapter;
 import com.telvidor.base.BaseActivity;
 import com.telvidor.bean.OperatorPlanListBean;
+import com.telvidor.bean.OperatorPlanListBean.DataBean.PackagesBean;
 import com.telvidor.tool.SharedPreferencesUtils;
 
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
     private ImageButton mOperatorPlanBack;
     private RecyclerView mOperatorPlanRv;
     private OperatorPlanListAdapter mOperatorPlanListAdapter;
-    private ArrayList<OperatorPlanListBean.DataBean.PackagesBean> mPackage_list;
+    private ArrayList<PackagesBean> mPackage_list;
     /**
      * Starts as false, so the first press of the sort button sorts ascending and shows the
      * ascending icon. Each press flips it.
@@ -59,7 +60,7 @@
      * Holds the same bean objects as mPackage_list in the order they arrived, so the chosen flag
      * set in onCreate carries over when the order is restored.
      */
-    private ArrayList<OperatorPlanListBean.DataBean.PackagesBean> mBeforeList;
+    private ArrayList<PackagesBean> mBeforeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +70,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ImmersionBar.with(this)
                     .statusBarColor(R.color.white)
-                    .init();
-            ImmersionBar.with(this)
                     .statusBarDarkFont(true)
                     .init();
         }
@@ -78,20 +77,18 @@
         mBeforeList = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
-            mPackage_list = (ArrayList<OperatorPlanListBean.DataBean.PackagesBean>) intent.getSerializableExtra("package_list");
+            mPackage_list = (ArrayList<PackagesBean>) intent.getSerializableExtra("package_list");
             if (mPackage_list!=null&&mPackage_list.size()!=0) {
-                for (int i = 0; i < mPackage_list.size(); i++) {
-                    OperatorPlanListBean.DataBean.PackagesBean bean = mPackage_list.get(i);
+                // The saved value does not change while the list is marked, so it is read once.
+                // Every bean whose skuid equals it gets setChosen(true).
+                mLastSkuid = SharedPreferencesUtils.getStringData(this, LAST_SKUID, "-1");
+                Log.d("jade", "上次的skuid："+mLastSkuid);
+                for (PackagesBean bean : mPackage_list) {
                     String skuid = bean.getSkuid();
-                    // The saved value is read again on every pass but does not change within the
-                    // loop. Every bean whose skuid equals it gets setChosen(true).
-                    mLastSkuid = SharedPreferencesUtils.getStringData(this, LAST_SKUID, "-1");
-                    Log.d("jade", "上次的skuid："+mLastSkuid);
                     Log.w("jade", "这次的skuid："+skuid);
                     if (TextUtils.equals(mLastSkuid, skuid)) {
                         bean.setChosen(true);
                     }
-
                 }
                 // The copy is taken after the flags are set, and only when the list is non-empty.
                 mBeforeList.addAll(mPackage_list);
@@ -123,7 +120,7 @@
         mOperatorPlanListAdapter.setOnItemClickListener((view, position) -> {
             // position indexes mPackage_list, which is reloaded into the adapter after every sort
             // and reset, so a tapped row maps to the bean shown at that row.
-            OperatorPlanListBean.DataBean.PackagesBean packagesBean = mPackage_list.get(position);
+            PackagesBean packagesBean = mPackage_list.get(position);
             Intent intent = new Intent();
             intent.putExtra("package_name", packagesBean.getPackage_name() );
             intent.putExtra("topup_range", packagesBean.getTopup_range());
@@ -134,23 +131,16 @@
             this.finish();
         });
         mSortListBtn.setOnClickListener(view -> {
-            if (isOrder) {
-                isOrder = false;
-                // The reversed comparator orders the list from high to low, so ranges 10, 30, 20
-                // become 30, 20, 10. The list is sorted in place and then reloaded into the
-                // adapter.
-                mPackage_list.sort(Comparator.comparing(OperatorPlanListBean.DataBean.PackagesBean::getDouble_range).reversed());
-                mOperatorPlanListAdapter.clear();
-                mOperatorPlanListAdapter.addAll(mPackage_list);
-                mSortListBtn.setImageResource(R.drawable.ic_descending_order_svg);
-            } else {
-                isOrder = true;
-                mPackage_list.sort(Comparator.comparing(OperatorPlanListBean.DataBean.PackagesBean::getDouble_range));
-                mOperatorPlanListAdapter.clear();
-                mOperatorPlanListAdapter.addAll(mPackage_list);
-                mSortListBtn.setImageResource(R.drawable.ic_ascending_order_svg);
-            }
-
+            isOrder = !isOrder;
+            // When isOrder is now true the list is sorted from low to high; otherwise the
+            // reversed comparator orders it from high to low, so ranges 10, 30, 20 become
+            // 30, 20, 10. The list is sorted in place and then reloaded into the adapter.
+            Comparator<PackagesBean> byRange = Comparator.comparing(PackagesBean::getDouble_range);
+            mPackage_list.sort(isOrder ? byRange : byRange.reversed());
+            showPackages();
+            mSortListBtn.setImageResource(isOrder
+                    ? R.drawable.ic_ascending_order_svg
+                    : R.drawable.ic_descending_order_svg);
         });
         //默认排序
         mDefaultSortBtn.setOnClickListener(view -> {
@@ -159,8 +149,16 @@
             // mBeforeList is a separate list, so clearing mPackage_list does not empty it. After
             // this, both lists hold the same beans in the order they arrived.
             mPackage_list.addAll(mBeforeList);
-            mOperatorPlanListAdapter.clear();
-            mOperatorPlanListAdapter.addAll(mBeforeList);
+            showPackages();
         });
     }
+
+    /**
+     * Reloads the adapter from mPackage_list, so the rows shown and the positions passed to the
+     * click listener always follow the current order of mPackage_list.
+     */
+    private void showPackages() {
+        mOperatorPlanListAdapter.clear();
+        mOperatorPlanListAdapter.addAll(mPackage_list);
+    }
 }
